On the return requests list, coming back to the page while an earlier page of rows is still loading can leave the list wrong. The late answer is taken for whichever page the counter points at when it arrives, so old rows can replace the first page, rows can appear twice, or a whole page can go missing. After a reload the list, the bottom tip and the load-more state should reflect only the most recent request. A late success or failure of an older request should leave all of them, and the paging position, untouched.

The page counter does two jobs today. When a request goes out, pageNumber supplies the page parameter. When the answer comes back, the handler reads pageNumber again to decide whether this is page 1, which clears the list and refreshes the bottom tip, or a later page, which appends. That only works if the counter cannot change between the two moments, and the header comment says it can: initData and onRestart both set it back to 1, while a load-more request may still be on its way.

Take a user with 20 rows on screen and the counter at 3. Scrolling asks for page 3, and before it arrives the user opens a row and comes back. The counter goes to 1 and a request for page 1 leaves. Suppose page 3 answers first, with 7 rows. The present check finds pageNumber equal to 1, so it clears the list, takes the bottom tip from the page 3 answer, shows those 7 rows as if they were the first page, calls loadMoreEnd and moves the counter to 2. Then the real page 1 arrives with 10 rows, finds the counter at 2 and is appended. The list holds 17 rows in the wrong order, the counter stands at 3, and page 2 is never asked for.

The other arrival order is no better. If page 1 answers first, the list is correctly replaced by its 10 rows and the counter goes to 2. The old page 3 answer then appends its 7 rows, declares the end of the list because 7 is less than the page size of 10, and moves the counter to 3. The user sees page 1 followed by page 3, with load-more closed, so page 2 is unreachable until the next reload.

There is a quieter variant with two requests for the same page. If the adapter asks for more while the reload is still out, the counter is 1, so page 1 is requested a second time. The first answer clears the list and moves the counter to 2; the second finds 2, does not clear, and appends the same 10 rows again. So remembering which page was asked for is not enough to recognise an old answer. I also need to know which request is the newest.

I therefore fix two values at the start of getData: the page this request asks for, and a number for the request itself, taken by incrementing a field that always holds the newest number. Both are final locals, so the anonymous callback keeps its own copy. An answer is handled only while its number still equals the field. In the example the first three pages are requests 1, 2 and 3 and the reload is request 4. The page 3 answer carries 3, the field says 4, and the handler returns before touching anything. Page 1 then clears the list, puts in its 10 rows and sets the counter to 2, whichever of the two arrives first.

Strictly, once old answers are dropped, the counter and the requested page agree for the request that is left, so reading the counter would give the right result. I still want the handling to work from the requested page. The dependence on a shared counter is what makes the present code fragile, and it would return silently if somebody later moved the counter elsewhere. So the part that fills the list becomes a small private method that receives the page as an argument, compares that with 1, and ends by setting the counter to that page plus one.

The obvious alternative is to cancel the outstanding call when a reload begins, since requests are tagged with the context. I prefer not to. A cancelled call would probably come back through onError, which calls loadMoreFail and could mark the footer as failed while the reload is still running. An answer already queued for delivery could also slip past the cancel. And the tag belongs to the whole activity, so cancelling by it is broader than this list needs. Comparing a number at the point of use covers every order of arrival.

Another option is to ignore load-more while a reload is out. That needs a flag which every outcome has to clear, including the early return for an empty body, and one missed path would block paging. Letting the newest request win has no such state to clean up. Its cost is that a second request for page 1 may be sent, as happens today, but only one of the two answers is now used.

Failures need the same rule. Today an old load-more that times out after a reload calls loadMoreFail, although the reload may have just succeeded and settled the footer. With the check in onError too, the old failure leaves the footer alone. The super call stays first in both handlers, because the base callback probably fills responseBody and does its own housekeeping there. For an old answer with a code other than 000000, the server message is no longer shown as a toast either, which is right for a request the user has moved past.

Skipping an old answer does not leave the footer without an owner: the newest request ends in loadMoreFail, loadMoreEnd or loadMoreComplete on its failure, error-code and success paths. The exception is an empty body, which returns without settling the footer exactly as it does now. I leave that alone, since it is a separate question from answers arriving out of order.

The field needs no locking as long as the callbacks are delivered on the main thread, which is probably so given that they already touch the adapter directly. Nothing changes for whoever opens the page: the order menu starts it by class with no extras, and that keeps working. The request still sends the same parameters with the same values.

A test should hold back a page 3 answer, restart the activity, and then deliver the two answers in both orders, expecting only the 10 rows of page 1, the tip from page 1, and page 2 as the next page requested. A second case should answer two outstanding requests for page 1 and expect 10 rows, not 20. A third should fail the old request after the reload has succeeded and check that the footer does not turn to the failed state. Ordinary paging from page 1 to a short last page belongs there as well, as a guard against dropping answers that are current.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's return requests with one shared getData and a pageNumber counter that
  * only the response handler moves forward. initData and onRestart set the counter back to 1, and
- * the adapter's load-more callback asks for whatever page comes next. A page-1 response clears the
- * list and refreshes the bottom tip and its action. Views are looked up by hand in initView, which
+ * the adapter's load-more callback asks for whatever page comes next. Every request remembers the
+ * page it asked for and has a number of its own; only the answer to the newest request is handled,
+ * so one that was still on its way when a reload began changes nothing. The answer to page 1 clears
+ * the list and refreshes the bottom tip and its action. Views are looked up by hand in initView, which
  * must run before initListeners touches the adapter and the tip.
  */
 package com.allerel.ajmall.activity;
@@ -60,7 +62,13 @@
      */
     private int pageNumber = 1;
     /**
-     * Taken from the last page-1 response. While it is null, taps on the bottom tip do nothing.
+     * Number of the newest request, counted up each time one goes out. An answer whose own number
+     * is lower has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Taken from the last page-1 response that was handled. While it is null, taps on the bottom
+     * tip do nothing.
      */
     private ActionPagerBean bottomAction;
 
@@ -120,13 +128,17 @@
     }
 
     private void getData() {
+        // Both are fixed as the request goes out. pageNumber may be set back to 1 before the answer
+        // arrives, so the callback must not ask it which page this was.
+        final int requestedPage = pageNumber;
+        final int requestNumber = ++latestRequest;
         // Common parameters go first, then the page number as text and the configured page size.
         OkHttpUtils.get()
                 .url(ConstantUrl.URL_SALE_RETURN_LIST)
                 .headers(OtherUtils.getHeaderParams(context))
                 .tag(context)
                 .params(OtherUtils.getCommonParams())
-                .addParams("pageNumber", pageNumber + "")
+                .addParams("pageNumber", requestedPage + "")
                 .addParams("pageSize", ConstantConfig.PAGE_SIZE)
                 .build()
                 .execute(new BeanCallback(context) {
@@ -134,8 +146,9 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         // Skipped once the activity is finishing, so the adapter is not touched
-                        // after the page closes.
-                        if (isFinishing()) {
+                        // after the page closes. Skipped too when a newer request has gone out: the
+                        // load-more state is then for that one to settle.
+                        if (isFinishing() || requestNumber != latestRequest) {
                             return;
                         }
                         // pageNumber does not move on failure, so the next try asks for the same
@@ -146,7 +159,10 @@
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        if (isFinishing() || TextUtils.isEmpty(responseBody)) {
+                        // An overtaken answer is dropped whole: its rows, its tip and its message
+                        // belong to a list that is being replaced.
+                        if (isFinishing() || requestNumber != latestRequest
+                                || TextUtils.isEmpty(responseBody)) {
                             return;
                         }
                         JSONObject jsonObject = JSON.parseObject(responseBody);
@@ -160,30 +176,37 @@
                         // way an empty page does.
                         SalesReturnListObjBean objBean = data == null ? new SalesReturnListObjBean()
                                 : JSON.parseObject(data.toString(), SalesReturnListObjBean.class);
-                        // Page 1 replaces the rows instead of appending, which is what lets the
-                        // reload in onRestart show the list anew.
-                        if (pageNumber == 1) {
-                            list.clear();
-                            showBottomTip(objBean);
-                        }
-                        List<SalesReturnListBean> page = objBean.getReturnOrders();
-                        if (page != null) {
-                            list.addAll(page);
-                        }
-                        // With a page size of 10, a page of 10 rows keeps load-more open and a
-                        // page of 7 ends it. PAGE_SIZE is a string, so it is parsed before the
-                        // comparison.
-                        adapter.notifyDataSetChanged();
-                        // A short page is the last one.
-                        if (page == null || page.size() < Integer.parseInt(ConstantConfig.PAGE_SIZE)) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        // Moves on after every handled page, the last one included.
-                        pageNumber++;
+                        showPage(requestedPage, objBean);
                     }
                 });
+    }
+
+    /**
+     * Puts one answered page into the list. The page is the one its request asked for, not
+     * whatever pageNumber says by the time the answer arrives.
+     */
+    private void showPage(int page, SalesReturnListObjBean objBean) {
+        // Page 1 replaces the rows instead of appending, which is what lets the reload in
+        // onRestart show the list anew.
+        if (page == 1) {
+            list.clear();
+            showBottomTip(objBean);
+        }
+        List<SalesReturnListBean> rows = objBean.getReturnOrders();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        // With a page size of 10, a page of 10 rows keeps load-more open and a page of 7 ends it.
+        // PAGE_SIZE is a string, so it is parsed before the comparison.
+        adapter.notifyDataSetChanged();
+        // A short page is the last one.
+        if (rows == null || rows.size() < Integer.parseInt(ConstantConfig.PAGE_SIZE)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // Moves on after every handled page, the last one included.
+        pageNumber = page + 1;
     }
 
     private void showBottomTip(SalesReturnListObjBean objBean) {
